The PDF viewer shows nothing but a spinner until every page of the document has been drawn. For a long document that can be a long wait, even though the first page is ready almost immediately. Pages should appear one by one, in order, as soon as each is drawn, with the spinner staying until the last one is done. The end result must not change: an empty PDF or any failure while loading or drawing must still end with only the error text, never a document that is silently shorter.

Right now the worker thread in onCreateView calls render(fetch(source, cacheDir), width), which loops over every page, draws each into a new bitmap and collects them in a list. Only when the loop is over does the worker post a single Runnable to mainHandler, and show then adds one ImageView per bitmap. The user sees the progress bar for the entire download plus the time to draw every page, and then the whole document at once.

The cause is the shape of render: it returns a finished list, so there is no point before the end at which the UI can learn that a page exists. The drawing itself is already sequential, and PdfRenderer allows only one open page at a time, so each bitmap is complete the moment page.render returns. Nothing stops us from handing it to the UI right there.

I want a way for render to pass each bitmap out as it is produced. A small package-private callback, PageListener with one method onPage(Bitmap), fits the file: the worker already uses anonymous Runnables, and a listener keeps render static and free of any fragment or Handler reference. The new render(File, int, PageListener) calls the listener after each page and returns the page count. The existing render(File, int) stays with the same signature and result, now implemented by collecting the listener's bitmaps into a list, so anything else in the package that may call it gets exactly what it gets today.

An alternative the code suggests is to keep the list-returning render and just post show once per page from inside it. That would tie render to the main thread and the fragment's views, and it would stop being a plain static helper next to fetch, which DocSource shares. Another alternative is a BlockingQueue between worker and UI, but mainHandler already gives ordered delivery onto the main thread, so a queue adds nothing.

On the worker side, onPage posts a Runnable that calls a new showPage(page). After render returns, or after an exception, the worker posts one more Runnable calling finish(complete). Because all posts come from the same worker thread to the same Handler, they run in the order they were posted, so finish always runs after the last page has been added. That ordering is what lets finish make the final decision.

The failure rule needs care. Today the list stays null after any exception and show treats null or an empty list as failure. I keep the same decision with an int: count starts at 0, the assignment from render only completes if render returns normally, so after any exception from fetch or render it stays 0. complete is count > 0, which also makes an empty PDF a failure, as today.

Progressive display creates a new case: an exception on, say, page 3 of 10 after pages 0 to 2 have already been posted. If finish only showed the error text, those three pages would remain above or around it and the document would look complete but short, or the error would sit oddly among pages. Today that same document ends with the error text alone. So finish, when complete is false, calls llPages.removeAllViews() before making tvError visible. The brief flash of early pages is acceptable; the final screen matches what the user gets today.

The progress bar now stays visible until finish, not until the first page. While pages are still arriving the spinner tells the user that more is coming; hiding it at the first page would make a partially drawn document look done. finish hides it in both outcomes, just as show did.

showPage keeps the getView() == null guard that show had, because page posts can still arrive after the view has been destroyed; finish has the same guard. The worker keeps rendering in that case, as it already does today, and the bitmaps are simply dropped. The ImageView setup, setAdjustViewBounds and MATCH_PARENT by WRAP_CONTENT layout params move unchanged from the loop in show into showPage.

Memory use does not change: every bitmap still ends up held by an ImageView, only sooner. With width 1080 and a 595 by 842 page, each page is 1080 by 1528 at ARGB_8888, 6,600,960 bytes, whether it is added at once or at the end. In render I also read renderer.getPageCount() once into count, both for the loop bound and for the return value, instead of calling it on every iteration.

Two examples. A valid 10-page PDF from an http url: today the spinner runs through the download and all ten renders, then ten ImageViews appear together; with the new lines the first ImageView appears right after page 0 is drawn, the rest follow in order, and finish(true) hides the spinner with ten pages shown. A PDF whose page 3 throws: today result is null and show shows only the error; with the new lines pages 0 to 2 appear, count stays 0, finish(false) removes them, hides the spinner and shows the error, the same final screen.

Several comments become false and need mending: the header comment describing a single posted result and show, the class comment (which should say pages appear as they are drawn), the mainHandler comment that names show, the worker comment about null, and the guard comment in show. The width and cache directory comment stays true, since the worker still only touches mainHandler.

The old show method is private, so replacing it with showPage and finish affects no other class. All the activities that create the fragment do so through the no-argument constructor and arguments, and DocSource only calls fetch, which is untouched.

A test should pin down that the list form of render still returns one bitmap per page in order, that the listener form calls onPage once per page and returns the page count, that an empty document yields count 0 and the error text, and, with a Robolectric main looper, that a failure after some pages leaves llPages empty and tvError visible while a success leaves the spinner gone and one child per page.

@@ -1,9 +1,10 @@
 /*
  * Builds the view, then on a new thread resolves the source, downloads it into the cache when it
- * is an http(s) url, and renders every page to a bitmap of screen width. The result, or null after
- * any exception, is posted to the main thread. There show hides the progress bar and either adds
- * one ImageView per page or shows the error text. fetch is static and package-visible because
- * DocSource uses the same download for the other viewers.
+ * is an http(s) url, and renders every page to a bitmap of screen width. Each page is posted to
+ * the main thread as soon as it is drawn, where showPage adds an ImageView for it; a last post
+ * tells finish whether the whole document was drawn, and finish hides the progress bar or, after
+ * any exception or for an empty PDF, removes the pages and shows the error text. fetch is static
+ * and package-visible because DocSource uses the same download for the other viewers.
  */
 package com.fensarel.nwapp.doc.fragments;
 
@@ -42,12 +43,13 @@
 /**
  * Shows a PDF document, page under page. The document is the "path" argument (a local file or an
  * http url) or the url of the "product" argument; a url is fetched into the cache first. Pages are
- * drawn with Android's PdfRenderer off the main thread.
+ * drawn with Android's PdfRenderer off the main thread and appear one by one as they are drawn.
  */
 public class PdfFragment extends Fragment {
 
     /**
-     * Bound to the main looper, so show runs on the UI thread, where views may be touched.
+     * Bound to the main looper, so showPage and finish run on the UI thread, where views may be
+     * touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout llPages;
@@ -69,19 +71,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null after any exception; show treats that as a failure, the same as a PDF
+                // Stays 0 after any exception; finish treats that as a failure, the same as a PDF
                 // with no pages.
-                List<Bitmap> pages = null;
+                int count = 0;
                 try {
-                    pages = render(fetch(source, cacheDir), width);
+                    count = render(fetch(source, cacheDir), width, new PageListener() {
+                        @Override
+                        public void onPage(final Bitmap page) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPage(page);
+                                }
+                            });
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final List<Bitmap> result = pages;
+                // Posted after every page from this same thread, so finish runs after the last
+                // showPage.
+                final boolean complete = count > 0;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(result);
+                        finish(complete);
                     }
                 });
             }
@@ -135,13 +149,35 @@
     }
 
     /**
+     * Receives each page as soon as it is drawn, on the thread that calls render.
+     */
+    interface PageListener {
+        void onPage(Bitmap page);
+    }
+
+    /**
      * Every page as a bitmap of the given width, white behind the page.
      */
     static List<Bitmap> render(File file, int width) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+        final List<Bitmap> pages = new ArrayList<>();
+        render(file, width, new PageListener() {
+            @Override
+            public void onPage(Bitmap page) {
+                pages.add(page);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Draws every page as a bitmap of the given width, white behind the page, and hands each to
+     * listener in page order before the next is opened. Returns the number of pages.
+     */
+    static int render(File file, int width, PageListener listener) throws IOException {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
                 // Each page is closed by try-with-resources before the next is opened, since
                 // PdfRenderer allows one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -155,29 +191,43 @@
                     // parts of a page may be left transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
+                    listener.onPage(bitmap);
                 }
             }
-        }
-        return pages;
-    }
-
-    private void show(List<Bitmap> pages) {
-        // The worker may finish after the view is destroyed; in that case nothing is touched.
+            return count;
+        }
+    }
+
+    /**
+     * Adds one drawn page under those already shown.
+     */
+    private void showPage(Bitmap page) {
+        // The worker may still post pages after the view is destroyed; in that case nothing is
+        // touched.
         if (getView() == null) {
             return;
         }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(page);
+        llPages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs after the last page post. complete is false after any exception and for a PDF with no
+     * pages.
+     */
+    private void finish(boolean complete) {
+        if (getView() == null) {
+            return;
+        }
         progress.setVisibility(View.GONE);
-        if (pages == null || pages.isEmpty()) {
+        if (!complete) {
+            // Pages drawn before a failure are taken away again, so a broken document ends with
+            // the error text alone and never looks like a complete but shorter one.
+            llPages.removeAllViews();
             tvError.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (Bitmap page : pages) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(page);
-            llPages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
